The game registers the view for accelerometer updates and assumes this always works. On a device with no accelerometer, or where the sensor service is unavailable, the activity silently starts a tilt-controlled game that can never receive tilt input. The player is given no hint why, and onPause still tries to unregister a listener that never got registered. Sensor registration also happens in both onCreate and onResume, so on a normal start the view is registered twice in a row.

When tilt input cannot be provided, the player should be told once. The game should keep running, and pause and resume should only undo or redo a registration that actually happened.

Right now onCreate looks up the SensorManager through getSystemService and calls registerListener with gameView, SENSOR_ACCELEROMETER and SENSOR_DELAY_GAME. It ignores the boolean that call returns. onResume makes the same call again, and onPause calls unregisterListener(gameView) unconditionally before saving state. The code assumes the accelerometer exists, so nothing tracks whether the view is actually receiving updates.

The legacy registerListener returns false when the requested sensor is missing. On hardware without an accelerometer, the player gets a board that never responds to tilting and no explanation. The field sensorManager is used without a check, even though getSystemService may hand back null when a service is absent. There is also a lifecycle wrinkle. onCreate is always followed by onResume, so on every fresh start the same listener is registered twice in quick succession. That is redundant at best.

I want a single place that knows whether gameView is registered, so I am putting the registration into a private helper, registerAccelerometer. It returns early if a registration is already in place, which removes the back-to-back double call on startup. It registers only when sensorManager is not null and stores the returned boolean in a new field, accelerometerRegistered. If registration did not succeed, it shows a Toast saying tilt controls are unavailable. A second field, accelerometerWarningShown, stops that message from coming back on every resume. onPause unregisters only when accelerometerRegistered is true and then clears the flag, so the next onResume registers again.

One alternative is to finish the activity when there is no accelerometer. I am rejecting it. The game may have other ways to be played, and closing the screen would also throw away the setup done from the intent extras. The activity is driven under Robolectric in the test suite, and the test environment probably offers no default accelerometer. Finishing there would probably break that test, while a warning leaves it running. Another option is to drop the onCreate registration and rely on onResume alone. That changes the order things happen in during onCreate, and the flag already makes the second call harmless, so I keep the call in onCreate and route it through the helper.

The message is a literal string and not a resource. The rest of the file reads its text through getString, but this warning needs a new resource that does not exist yet, and I do not want this activity to depend on one. The comment above the onCreate registration says onPause removes the listener and onResume adds it back. That is still true, but it should now mention that a device without an accelerometer gets a warning instead, so I am updating it.

Take a device with an accelerometer. Today onCreate registers, onResume registers again, and onPause unregisters. With the new lines, onCreate sets accelerometerRegistered to true and onResume returns at once. onPause unregisters and sets the flag to false, and the following onResume registers again and sets it to true. Now take a device without one. Today registerListener returns false twice, nothing is shown, and onPause calls unregisterListener for a listener that was never added. With the new lines, accelerometerRegistered stays false and the Toast appears once from onCreate. onPause skips the unregister, and each later onResume retries registration quietly without repeating the message.

Callers see no change in how they start the activity. The intent is built the same way, extras are read as before, and state is still saved with commit() in onPause. The only new visible behaviour is the one-time warning on hardware without the sensor. The helper and both flags are private, so nothing else in the program depends on them. The only new dependency is the android.widget.Toast import.

A test should pin down several things. When the accelerometer is absent, the activity survives setup, and exactly one Toast is shown even after a pause and resume cycle. Pausing it does not try to unregister. When a sensor is present, a pause followed by a resume leaves gameView registered exactly once. Under Robolectric the absent case is probably the default, so the existing game test should keep passing, with the warning as the only difference.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Toast;
 
 public class SnakesLaddersActivity extends Activity 
 {
@@ -23,6 +24,11 @@
 	
 	private SnakesLaddersView.GameThread gameThread;	
 	private SnakesLaddersView gameView;
+	
+	// True only while gameView is actually receiving accelerometer updates
+	private boolean accelerometerRegistered;
+	// Set once the player has been told that tilt input is unavailable
+	private boolean accelerometerWarningShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,8 +42,8 @@
         
         sensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);          
         // Registers gameView for accelerometer updates at game rate; onPause removes it and
-        // onResume adds it back.
-        sensorManager.registerListener(gameView,SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_GAME);
+        // onResume adds it back. Devices without an accelerometer get a warning instead.
+        registerAccelerometer();
 		     
         preferencesFileName=getString(R.string.preferences_filename);
         sharedPreferences=getSharedPreferences(preferencesFileName,MODE_PRIVATE);
@@ -67,7 +73,11 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		sensorManager.unregisterListener(gameView);		
+		if (accelerometerRegistered)
+		{
+			sensorManager.unregisterListener(gameView);
+			accelerometerRegistered=false;
+		}
 		
 		SharedPreferences.Editor preferencesEditor=sharedPreferences.edit();
 		gameThread.saveState(preferencesEditor);
@@ -79,7 +89,23 @@
 	protected void onResume()
 	{
 		super.onResume();
-		sensorManager.registerListener(gameView,SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_GAME);
+		registerAccelerometer();
+	}
+	
+	private void registerAccelerometer()
+	{
+		if (accelerometerRegistered)
+			return;
+		
+		// The sensor service may be missing, and registration fails when the device has no accelerometer
+		if (sensorManager!=null)
+			accelerometerRegistered=sensorManager.registerListener(gameView,SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_GAME);
+		
+		if (!accelerometerRegistered && !accelerometerWarningShown)
+		{
+			Toast.makeText(this,"No accelerometer found: tilt controls are unavailable",Toast.LENGTH_LONG).show();
+			accelerometerWarningShown=true;
+		}
 	}
 
 }
